When a device holds several networks at once, `NetworkUtils` takes whichever matching one the system happens to list first. A VPN over cellular can resolve to a cellular network without internet access, `getActiveWifiNetworkInfo` can describe the VPN itself, and from Android Q `hasNetwork` reports offline when only the first non-VPN network is disconnected. Lookups should prefer the network in use, then one with confirmed internet access, then one meant for internet access, keeping today's order between equals. The Wi-Fi lookup should never return a VPN, even if that means null. `hasNetwork` should be true when any non-VPN network is connected.

Three lookups here share one habit: they walk `connectivityManager.allNetworks` and stop at the first entry that fits. The existing comment in the Wi-Fi lookup already admits that `allNetworks` gives no stated order and that the choice is not pinned down with several Wi-Fi networks. So the answer depends on listing order, which says nothing about whether a network is of any use.

That matters because several networks of one transport are ordinary on Android. A phone can hold a cellular network for carrier services next to the one for general data, and both report `TRANSPORT_CELLULAR`. Only the second normally has `NET_CAPABILITY_INTERNET`. The transport search in `getActiveNetwork` checks that a candidate is not a VPN and has the wanted transport, and nothing else, so it cannot tell the two apart.

Take a VPN running over cellular, with `allNetworks` giving network 100 (cellular, no internet capability), network 101 (cellular, internet capability, validated) and network 102 (the VPN). `networkTransport` is `TRANSPORT_CELLULAR`. The present `find` accepts 100 at once and returns it. What I want is 101, because 100 is not meant to carry the user's traffic at all.

The Wi-Fi lookup has a second problem of its own. It only asks for `TRANSPORT_WIFI`, while the comment in the transport search says that VPN networks usually report the transport they run over as well. With a VPN listed ahead of the Wi-Fi network beneath it, the loop breaks on the VPN and the returned info describes the tunnel. The hotspot dialog uses this lookup to work with Wi-Fi details, so that is the wrong network for it.

`hasNetwork` is the one where the habit hurts most plainly. From Q on it filters out VPNs, takes `firstOrNull()`, and builds info for that single network. With a first network whose `connectionStatus` is something other than 2 and a second one whose status is 2, it returns false although the device is connected. The VPN manager and several error handlers branch on this value, so a wrong false probably turns into a wrong "no internet" path.

I see one common cure: collect the non-VPN networks once, sort them by how usable they are, and let each lookup pick from that list. Fixing each loop separately would mean repeating the same ranking three times, and the Wi-Fi loop shows how easily one copy misses the VPN check. A shared private helper makes leaving out VPNs the rule instead of something each caller has to remember.

For the ranking I put the active network first, since it is what the system is using by default. Next comes `NET_CAPABILITY_VALIDATED`, which means the system has confirmed internet access, and then `NET_CAPABILITY_INTERNET`, which only means the network is set up for it. With a VPN active, the active network is the VPN itself and gets left out, so the first criterion matches nothing and the other two decide. In the example above, 101 sorts ahead of 100 and is returned.

I considered filtering out networks without internet capability instead of ranking them lower. That would turn an answer into null wherever such a network is the only one, for instance a local Wi-Fi network without internet access, and callers that get a network today would lose it. Ranking keeps that answer. I also leave signal strength and bandwidth out, because the documentation of `getActiveNetwork` says it ignores quality and I have no reason to change that promise.

The sort has to be stable. Kotlin's `sortedWith` is, so networks that tie on all three criteria stay in the order in which `allNetworks` gives them, and a device with nothing to tell its networks apart gets the same pick as before. Capabilities also have to be read once per network and kept with it, because they can change while the code runs; a sort that asks again on every comparison could contradict itself.

API levels need some care. `allNetworks` needs Lollipop, so the helper and the small class holding a candidate carry `RequiresApi` for that level, which needs one import from the annotation library already in use. `activeNetwork` and the validated capability arrive with Marshmallow, so both are guarded. On Lollipop itself neither is available and only the internet capability ranks; that is still better than listing order.

In `getActiveNetwork` the structure stays as it is. The transport search picks the first ranked candidate with `networkTransport`, and if there is none, or the transport is null, the top candidate overall is the fallback. The transport still comes before the ranking: a VPN over Wi-Fi resolves to a Wi-Fi network even when a validated cellular one exists, because the VPN reports that it runs over Wi-Fi. An empty candidate list gives null, as the closing `return null` does now.

For `hasNetwork` I ask whether any candidate is connected, building the info for each with the same builder and the same comparison against 2. Since `any` stops at the first hit, and the likeliest network comes first, there is normally just one build. The result can only move from false to true: if the first network is connected today, some network is connected under the new check too. The branch for older versions is left alone.

The one visible loss is in the Wi-Fi lookup. If the only network reporting Wi-Fi is a VPN, today's code returns info for it and the new code returns null. I think that is right, since the function promises a Wi-Fi network, and its result is nullable already, with the hotspot dialog handling null through a safe call. The descriptions of all three functions speak of the first network, so they have to change along with the behaviour.

Tests should feed a mocked `ConnectivityManager` with the lists above in both orders and expect 101 each time. They should also cover a VPN listed ahead of its Wi-Fi network, a VPN as the only network with Wi-Fi transport, a single network without internet capability that is still returned, and two equal networks that keep their order. For `hasNetwork`, a disconnected network followed by a connected one must give true, while only disconnected ones, or only a VPN, must give false. How `CompatNetworkInfo.Builder` derives the status for a network that is not the active one still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.core.content.getSystemService
 
@@ -18,8 +19,34 @@
 object NetworkUtils {
 
     /**
-     * Gives the [CompatNetworkInfo] for the first Wi-Fi network
-     * if there is any.
+     * A network which is not a VPN, together with the state it had when it was looked up.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkCandidate(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val isActive: Boolean
+    ) {
+        // Whether internet access was confirmed is only reported since Marshmallow.
+        val isValidated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Puts the most usable network first: the active one, then those with confirmed
+     * internet access, then those which are at least meant to give internet access.
+     */
+    private val mostUsableFirst = compareByDescending<NetworkCandidate> { it.isActive }
+        .thenByDescending { it.isValidated }
+        .thenByDescending { it.hasInternet }
+
+    /**
+     * Gives the [CompatNetworkInfo] for the Wi-Fi network if there is any.
+     *
+     * With several Wi-Fi networks the active one is preferred, then one with
+     * internet access. A VPN running over Wi-Fi is never returned.
      */
     @RequiresPermission(ACCESS_NETWORK_STATE)
     fun getActiveWifiNetworkInfo(context: Context): CompatNetworkInfo? {
@@ -27,21 +54,11 @@
         val builder = CompatNetworkInfo.Builder(context)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            var validNetwork: Network? = null
-            // Only the first network reporting Wi-Fi transport is used, and allNetworks gives no
-            // stated order; with several Wi-Fi networks the choice is not pinned down.
-            for (network in connectivityManager.allNetworks) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    validNetwork = network
-                    break
-                }
-            }
-            if (validNetwork == null) {
-                return null
-            }
-            // The null check above guarantees validNetwork is set here.
-            builder.from(network = validNetwork!!)
+            // The candidates are sorted by usability, so the first match is the best Wi-Fi network.
+            val wifiNetwork = findNonVpnNetworks(connectivityManager).firstOrNull { candidate ->
+                candidate.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }?.network ?: return null
+            builder.from(network = wifiNetwork)
         } else {
             // Before Lollipop there is no per-network capability API, so the legacy TYPE_WIFI
             // lookup is the only way to find the Wi-Fi network.
@@ -90,9 +107,10 @@
     /**
      * Fetches the active network.
      *
-     * If the active network is a VPN, the first non-VPN network with the transport
+     * If the active network is a VPN, a non-VPN network with the transport
      * the VPN runs over (ethernet, Wi-Fi, cellular or Bluetooth, checked in this order)
-     * is returned instead. If there is none, the first non-VPN network is returned.
+     * is returned instead. If there is none, any other non-VPN network is returned.
+     * In both cases networks with internet access are preferred.
      *
      * Please consider: this returns just the network regardless of its quality/signal
      *  strength.
@@ -150,33 +168,21 @@
                     null
                 }
         }
+        val candidates = findNonVpnNetworks(connectivityManager)
         // A VPN whose capabilities name no underlying transport, or a pre-Q type outside the four
         // mapped ones, leaves networkTransport null, so the search by transport is skipped and
-        // only the first non-VPN fallback applies.
+        // only the fallback to the most usable candidate applies.
         if (networkTransport != null) {
             // Finally we search for the desired network
-            val validNetwork = connectivityManager.allNetworks.find { network ->
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // VPN networks usually also report the transport they run over, so excluding
-                // TRANSPORT_VPN is what keeps the search from returning the VPN itself.
-                networkCapabilities != null &&
-                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                        networkCapabilities.hasTransport(networkTransport)
-            }
+            val validNetwork = candidates.firstOrNull { candidate ->
+                candidate.capabilities.hasTransport(networkTransport)
+            }?.network
             if (validNetwork != null) {
                 return validNetwork
             }
         }
-        // Otherwise returns the first network that is not a VPN, if there is any.
-        connectivityManager.allNetworks.forEach { network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null &&
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            ) {
-                return network
-            }
-        }
-        return null
+        // Otherwise returns the most usable network that is not a VPN, if there is any.
+        return candidates.firstOrNull()?.network
     }
 
     /**
@@ -204,7 +210,7 @@
     }
 
     /**
-     * Checks whether the first network that is not a VPN is connected.
+     * Checks whether any network that is not a VPN is connected.
      * Below SDK level 29 the active network is checked.
      */
     @RequiresPermission(ACCESS_NETWORK_STATE)
@@ -213,23 +219,14 @@
 
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var hasNetwork = false
-                // From Q on this checks the first non-VPN network in allNetworks, which is not
-                // necessarily the active one.
-                val network = connectivityManager.allNetworks.filter { network ->
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    networkCapabilities != null &&
-                            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                }.firstOrNull()
-                if (network != null) {
+                // From Q on one connected non-VPN network is enough, whether it is the active one
+                // or not. The most usable network is checked first, so mostly one check will do.
+                return findNonVpnNetworks(connectivityManager).any { candidate ->
                     val builder = CompatNetworkInfo.Builder(context)
-                    builder.from(network)
+                    builder.from(candidate.network)
                     // connection status 2 means connected
-                    if (builder.build().connectionStatus == 2) {
-                        hasNetwork = true
-                    }
+                    builder.build().connectionStatus == 2
                 }
-                return hasNetwork
             } else {
                 val builder = CompatNetworkInfo.Builder(context)
                 // activeNetworkInfo may be null here; unlike the other branch there is no early
@@ -242,4 +239,34 @@
         // Without a ConnectivityManager the device is reported as having no network.
         return false
     }
+
+    /**
+     * Gives all networks which are not a VPN, the most usable one first.
+     *
+     * Networks which are equally usable stay in the order given by [ConnectivityManager].
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private fun findNonVpnNetworks(connectivityManager: ConnectivityManager): List<NetworkCandidate> {
+        // Before Marshmallow the active network is not available as a Network, so there no
+        // candidate is marked as active.
+        val activeNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork
+        } else {
+            null
+        }
+        return connectivityManager.allNetworks.mapNotNull { network ->
+            // The capabilities may change at any time, so they are read only once per network.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            // VPN networks usually also report the transport they run over, so excluding
+            // TRANSPORT_VPN is what keeps a search by transport from returning the VPN itself.
+            if (networkCapabilities == null ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            ) {
+                null
+            } else {
+                NetworkCandidate(network, networkCapabilities, isActive = network == activeNetwork)
+            }
+        }.sortedWith(mostUsableFirst)
+    }
 }
